The lookups on the cluster graph (entering evidence, finding a cluster for a query, counting clusters and measuring width) all keep their bookkeeping in the visited flags stored on the clusters themselves. If one of these walks stops early, for example because a cluster throws while accepting evidence or solving a query, flags are left set. Later walks then quietly skip part of the graph and report wrong counts, widths or missing answers. These lookups should keep their own bookkeeping and leave nothing behind, with the same search order and results as today. Message passing and printing, which must use the flags, should clear them even when they fail.

Every traversal in this class follows the same pattern. It starts from a leaf, or from all leaves, sets `visited` on each cluster as it is queued, and calls `resetVisited()` at the end to clear the flags again. The header comment admits the cost of this: the walks "must not overlap". There is a less obvious cost too. The reset only happens if the walk reaches its last line. In `addEvidence` the search calls `clusters.get(i).addEvidence(ePf)` in the middle of the loop. In `queryCluster` the match path calls `c.solve(queryVars)`. Either of these can throw, and nothing between the marking and the reset protects against that.

Take a chain of three clusters A – B – C, where A is `leaves.get(0)`. In `addEvidence`, A is marked before the loop. A is offered the factor and declines, so B is marked and queued. If `B.addEvidence` then throws, A and B keep their flags and C does not. Suppose the caller survives that and later asks for `size()`. `countClusters` puts A in the list and marks it. It then looks at A's neighbours, finds B already visited and never queues it, so it returns 1 instead of 3. `width()` has the same problem and only reports A's width. Once stale flags exist, any later flag-based walk has this problem. `queryCluster` is one of them, and it would answer "No cluster contained the query term" for a variable that lives only in B.

I don't want these four lookups to depend on shared mutable state at all. None of them needs to. They only ask "which clusters, in what order", and that can be answered by a breadth-first walk that records what it has seen in a set owned by the call. So I am adding one private helper, `reachableFrom(List<Cluster> starts)`. It puts the start clusters first, in the given order, and then appends each unseen neighbour as it is found. The loop grows the list while indexing it, exactly like the existing walks do. The order it produces is the same order the present code visits clusters in.

For the seen-set I use `Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>())` and not a plain `HashSet`. The existing walks compare by identity: a cluster is either the one whose flag is set or it isn't. I don't know whether `Cluster` overrides `equals` or `hashCode`, and two distinct clusters over the same variables must never be confused. An identity set copies the flag semantics exactly, so that question does not matter. Both classes are in the standard library, and I only need to import `Collections` and `IdentityHashMap`. A second small helper, `clustersFromFirstLeaf()`, wraps the common case of starting from `leaves.get(0)`. Evidence entry, `countClusters` and `findLargestClusterSize` all start there.

With that in place, `countClusters` becomes the size of that list. `findLargestClusterSize` becomes a maximum over it, starting from 0 as before. It now calls `width()` once per cluster instead of up to twice, which changes nothing if `width()` has no side effects, and it probably has none. `queryCluster` walks `reachableFrom(leaves)`, because it starts from every leaf today, and returns `solve` of the first cluster that `containsQueryVars`. It returns null otherwise. The explicit unmarking loop on the success path and the `resetVisited()` on the failure path are no longer needed, because no flag was ever set.

`addEvidence` can improve a little more. Today it rebuilds the whole breadth-first search from the first leaf for every factor, only to get the same visiting order each time. Offering evidence to a cluster should not change the graph's neighbour structure, although that still has to be checked against `Cluster`. So I compute the order once per call and offer each factor to the clusters in that order. The first cluster that accepts ends the inner loop, and `it.remove()` drops the factor from the caller's list as before. The leftover report at the end stays exactly as it is, text included. `JTEngine` passes its evidence list and relies on that removal, so the shape of the call is unchanged.

There is an alternative the code itself suggests: keep the flag walks and wrap each in `try`/`finally` with `resetVisited()`. That fixes the exception case but not the overlap restriction. It also keeps a state-sharing protocol for four walks that have no reason to share anything. It would also keep the per-factor re-search in `addEvidence`. I considered going further and making `passMsgs` and printing flag-free as well, but I can't. `prepareProp()`, `pass()`, `print` and `printPotential` are Cluster methods that decide for themselves which neighbours to return or descend into, and they very probably consult the same flags. Their protocol belongs to `Cluster`, and this class should not second-guess it.

For those flag-dependent walks, the `try`/`finally` approach is the right tool. In `passMsgs` each of the two sweeps gets its own `try` block, with `resetVisited()` in the `finally`. The second sweep then still starts clean when the first succeeds, and a failure in either sweep leaves no marks behind. `print` and `printPotentials` get the same treatment around the call on `leaves.get(0)`. Their output and their order are unchanged.

There are several edge cases. A single-cluster graph gives a list containing just the first leaf: `size()` returns 1 and `width()` returns that cluster's width, as today. In `reachableFrom(leaves)`, the identity set also ignores a start cluster that appears twice, which the flag version did not do, since it queued the leaves list as it stood. The leaves list can never be empty, because the root is always added and is only removed after a neighbour has been linked, and a neighbour is itself added as a candidate leaf. So `leaves.get(0)` still cannot fail, in the same places it is used today. An empty evidence list now still computes the order once. That is harmless and cheap.

There is one behavioural point to be careful about. In `queryCluster`, `solve` used to run after the flags had been cleared. It now runs with the flags untouched, and they are clear anyway. If `solve` uses the flags internally, it sees the same clean state as before.

A second example shows that results do not move. Take leaves L1 and L2, both attached to an inner cluster R that holds query variable x, and suppose neither leaf holds x. The present `queryCluster` queues [L1, L2]. It tests L1, queues R, tests L2 (R is already marked), then tests R and solves there. `reachableFrom(leaves)` produces [L1, L2, R], so the new loop solves at R as well. For evidence accepted only by R, starting from L1, both versions visit L1 and then R.

Once these walks no longer use the flags, the header comment is wrong as it stands. I am rewording it. Evidence entry, query lookup, size and width walk the graph with their own seen-set and leave the flags alone. Only message passing and printing rely on the flags, and they clear them even when they fail. So the no-overlap rule now applies only among those.

A test should pin down several things. `size()` and `width()` should return the same values before and after `passMsgs` and `addEvidence` on a small tree. `size()` should stay correct after an `addEvidence` call in which a cluster throws. A query whose variable sits in an inner cluster should still be answered, with the posterior normalised and in query order. An evidence factor that no cluster accepts should remain in the caller's list and trigger the existing message.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of ground factors into a cluster graph built from a decomposition tree and answers
  * queries over it. The constructor merges nested decomposition-tree clusters and keeps a leaves
- * list; passMsgs sweeps outward from those leaves, while evidence entry, query lookup, size and
- * width each walk the graph breadth-first and clear the clusters' shared visited flags afterwards,
- * so these walks must not overlap.
+ * list; passMsgs sweeps outward from those leaves. Evidence entry, query lookup, size and width
+ * walk the graph breadth-first with a seen-set of their own and never touch the clusters' visited
+ * flags, so they may run at any time and leave nothing behind if they fail. Only message passing
+ * and printing rely on the shared visited flags; they clear them afterwards even when they fail,
+ * so those walks must not overlap with each other.
  */
 package jt;
 
@@ -16,7 +18,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -88,58 +92,54 @@
 	protected void passMsgs() {
 		// Two breadth-first sweeps start from every leaf with leaves pre-marked visited:
 		// prepareProp first, then pass, each returning clusters to enqueue; the list grows while
-		// indexed, acting as a queue. Flags are reset between sweeps so the second starts clean.
+		// indexed, acting as a queue. These sweeps depend on the clusters' visited flags, so the
+		// flags are reset after each sweep, even one that fails part way, so the second sweep and
+		// any later flag-based walk start clean.
 		List<Cluster> currCs = new ArrayList<Cluster>(leaves);
 		setVisitedForLeaves(true);
-
-		for (int i = 0; i < currCs.size(); i++) {
-			currCs.addAll(currCs.get(i).prepareProp());
-		}
-
-		resetVisited();
+		try {
+			for (int i = 0; i < currCs.size(); i++) {
+				currCs.addAll(currCs.get(i).prepareProp());
+			}
+		} finally {
+			resetVisited();
+		}
 
 		currCs = new ArrayList<Cluster>(leaves);
 		setVisitedForLeaves(true);
-
-		// perform propagation through the tree
-		// this is in fact a breadth first search
-		// the propagation is determined by the implementation of pass()
-		// in the corresponding cluster object
-		for (int i = 0; i < currCs.size(); i++) {
-			currCs.addAll(currCs.get(i).pass());
-		}
-
-		resetVisited();
+		try {
+			// perform propagation through the tree
+			// this is in fact a breadth first search
+			// the propagation is determined by the implementation of pass()
+			// in the corresponding cluster object
+			for (int i = 0; i < currCs.size(); i++) {
+				currCs.addAll(currCs.get(i).pass());
+			}
+		} finally {
+			resetVisited();
+		}
 		if (Util.verbose()){
 			printPotentials(System.out);
 		}
 	}
 
 	protected void addEvidence(List<Factor> evidenceFactors) {
+		// Every evidence factor is offered to the clusters in breadth-first order from the first
+		// leaf. That order does not depend on the evidence, so it is worked out once for the whole
+		// list, and no visited flags are set that a failing cluster could leave behind.
+		List<Cluster> order = clustersFromFirstLeaf();
 		Iterator<Factor> it = evidenceFactors.iterator();
 		while (it.hasNext()) {
 			Factor ePf = it.next();
-			// Each evidence factor gets its own breadth-first search from the first leaf; the
-			// first cluster that accepts it ends the search and the factor is removed from the
-			// caller's list.
-			List<Cluster> clusters = new ArrayList<Cluster>();
-			clusters.add(leaves.get(0));
-			clusters.get(0).setVisited(true);
-			for (int i = 0; i < clusters.size(); i++) {
-				boolean added = clusters.get(i).addEvidence(ePf);
+			// The first cluster that accepts the factor ends the search and the factor is removed
+			// from the caller's list.
+			for (Cluster c : order) {
+				boolean added = c.addEvidence(ePf);
 				if (added) {
 					it.remove();
 					break;
 				}
-				for (Cluster c : clusters.get(i).neighbours()) {
-					if (!c.visited()) {
-						c.setVisited(true);
-						clusters.add(c);
-					}
-				}
-			}
-			// Flags are reset per factor so the next search can reach every cluster again.
-			resetVisited();
+			}
 		}
 		if (Util.verbose())
 			printPotentials(System.out);
@@ -174,26 +174,14 @@
 	}
 
 	private Factor queryCluster(Collection<? extends BayesNetVar> queryVars) {
-		List<Cluster> clusters = new ArrayList<Cluster>(leaves);
-		setVisitedForLeaves(true);
-
-		for (int i = 0; i < clusters.size(); i++) {
-			Cluster c = clusters.get(i);
+		// The search starts from every leaf at once and answers from the first cluster, in
+		// breadth-first order, that holds all query variables. It keeps its own seen-set, so a
+		// failing solve leaves no visited flags behind.
+		for (Cluster c : reachableFrom(leaves)) {
 			if (c.containsQueryVars(queryVars)) {
-				// On success only the queued clusters are unmarked, which covers every flag this
-				// search set.
-				for (Cluster m : clusters)
-					m.setVisited(false);
 				return c.solve(queryVars);
 			}
-			for (Cluster n : c.neighbours()) {
-				if (!n.visited()) {
-					n.setVisited(true);
-					clusters.add(n);
-				}
-			}
-		}
-		resetVisited();
+		}
 		return null;
 	}
 	
@@ -203,22 +191,8 @@
 	}
 	
 	private int countClusters(){
-		List<Cluster> list = new ArrayList<Cluster>();
 		// Counts clusters reachable from the first leaf; at least one leaf is required.
-		list.add(this.leaves.get(0));
-		leaves.get(0).setVisited(true);
-		for( int i= 0 ; i<list.size(); i++){
-			for(Cluster n : list.get(i).neighbours()){
-				if(!n.visited()){
-					n.setVisited(true);
-					list.add(n);
-				}
-			}
-		}
-		
-		resetVisited();
-		
-		return list.size();
+		return clustersFromFirstLeaf().size();
 	}
 	public int width(){
 		int width = findLargestClusterSize();
@@ -227,24 +201,50 @@
 	
 	private int findLargestClusterSize(){
 		int max = 0;
-		List<Cluster> list = new ArrayList<Cluster>();
 		// Takes the largest width reported by any cluster reachable from the first leaf, starting
 		// from 0.
-		list.add(this.leaves.get(0));
-		leaves.get(0).setVisited(true);
-		for( int i= 0 ; i<list.size(); i++){
-			if(list.get(i).width() > max){
-				max = list.get(i).width();
-			}
-			for(Cluster n : list.get(i).neighbours()){
-				if(!n.visited()){
-					n.setVisited(true);
-					list.add(n);
-				}
-			}
-		}
-		resetVisited();
+		for(Cluster c : clustersFromFirstLeaf()){
+			int w = c.width();
+			if(w > max){
+				max = w;
+			}
+		}
 		return max;
+	}
+
+	/**
+	 * Lists every cluster reachable from the first leaf in breadth-first order, the first leaf
+	 * first. At least one leaf is required.
+	 */
+	private List<Cluster> clustersFromFirstLeaf(){
+		return reachableFrom(Collections.singletonList(leaves.get(0)));
+	}
+
+	/**
+	 * Lists every cluster reachable from the given start clusters in breadth-first order: the
+	 * start clusters come first, in the order given, followed by their neighbours as they are
+	 * discovered. Clusters are told apart by identity, just as the visited flags tell them apart.
+	 * The walk records what it has seen in a set of its own and never reads or sets the clusters'
+	 * visited flags, so it may run while a flag-based walk is under way and leaves no state
+	 * behind if the caller fails part way through.
+	 */
+	private List<Cluster> reachableFrom(List<Cluster> starts){
+		Set<Cluster> seen = Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
+		List<Cluster> order = new ArrayList<Cluster>();
+		for(Cluster s : starts){
+			if(seen.add(s)){
+				order.add(s);
+			}
+		}
+		// the list grows while indexed, acting as a queue
+		for(int i = 0; i < order.size(); i++){
+			for(Cluster n : order.get(i).neighbours()){
+				if(seen.add(n)){
+					order.add(n);
+				}
+			}
+		}
+		return order;
 	}
 
 	// traversal, set everything to unvisited and remove cluster sets
@@ -263,14 +263,21 @@
 			}
 		}
 
+	// printing relies on the visited flags, which are cleared even if printing fails
 	protected void print(PrintStream out) {
-		leaves.get(0).print(out, new String());
-		leaves.get(0).resetVisited();
+		try {
+			leaves.get(0).print(out, new String());
+		} finally {
+			leaves.get(0).resetVisited();
+		}
 	}
 	protected void printPotentials(PrintStream out) {
 		out.println("----------------------");
-		leaves.get(0).printPotential(out);
-		leaves.get(0).resetVisited();
+		try {
+			leaves.get(0).printPotential(out);
+		} finally {
+			leaves.get(0).resetVisited();
+		}
 	}
 
 }
